After saving a material group, the notification can name the wrong action. An update to an existing group is announced as a creation when the groups list holds no matching row, and the reverse can happen too. The message should always state what was actually saved, so administrators can trust it.

Whether a save is a creation is really decided in onExecute, where a null id leads to createMaterialGroup and any other id to the update call. onSucceeded ignores that decision. It searches getMaterialGroupsList for a row equal to the returned entity and picks the notification from the result. Those are two different questions: the list is only what is loaded at that moment, so a missing row does not prove that the group is new, and a present row does not prove that it is old.

Take a group with id 7 whose row is not in the list when the save returns. Today the update goes through, a wrapper is appended and the materialgroupcreated text appears. With my change the wrapper is still appended, but the text is materialgroupupdated. In the other direction, a group sent with a null id comes back with id 12 while a reload has already put an equal row in the list. Today that reads as updated; afterwards it reads as created, and the existing row still takes the saved entity. In the ordinary cases, where list and call agree, the text stays as it is.

I can't take the answer from the entity passed to onSucceeded, since a saved group presumably has an id either way. Reading the active group's id again at that point is fragile as well, because the backend call might fill it in. So I record the null check in onExecute before the call and branch on the same value. Presenters inject this task and one instance can be executed more than once, so the value has to be set afresh on every run, which an unconditional assignment does. onExecute probably runs off the UI thread, but onSucceeded follows it, so a plain field should be enough.

The row lookup stays responsible for adding or replacing the row, and a single notification after that branch replaces the two inside it, still ahead of the selection handling. A test should cover both mismatches: an update with no matching row, and a create whose row already exists. It should also run a create and then an update on the same task instance.

@@ -40,6 +40,9 @@
     @Inject
     private DataProviderManager dataProviderManager;
 
+    // Whether the latest run creates the group rather than updating it, set anew by each onExecute.
+    private boolean creatingMaterialGroup;
+
     @Override
     public MaterialGroupEntity onExecute() {
         // The active entity is changed in place, so the details model's active group carries the
@@ -51,9 +54,11 @@
         materialGroupEntity.setLoaningProfiles(materialGroupDetailsModel.getLoaningProfilesList().stream()
                 .map(LoaningProfileEntityWrapper::getLoaningProfile).collect(Collectors.toList()));
 
-        // A null id marks a group that has never been saved. Both branches use the group's own
-        // agency id, and the entity returned by the backend is the task's result.
-        if(materialGroupEntity.getId() == null) {
+        // A null id marks a group that has never been saved. This is recorded before the call, so
+        // that onSucceeded can tell which one was made. Both branches use the group's own agency
+        // id, and the entity returned by the backend is the task's result.
+        creatingMaterialGroup = materialGroupEntity.getId() == null;
+        if(creatingMaterialGroup) {
             return stockManagementBllResource.createMaterialGroup(materialGroupEntity.getAgencyId(), materialGroupEntity);
         } else {
             return stockManagementBllResource.updateMaterialGroup(materialGroupEntity.getAgencyId(), materialGroupEntity);
@@ -69,17 +74,15 @@
         materialGroupDetailsModel.getActiveLoaningProfile();
 
         MaterialGroupEntityWrapper wrapperToBeSelected;
-        // Rows are matched with equals against the returned entity. With no match the group counts
-        // as new, and the first match is used if there are duplicates.
+        // Rows are matched with equals against the returned entity. The first match is used if
+        // there are duplicates.
         Optional<MaterialGroupEntityWrapper> materialGroupEntityWrapperOpt = materialGroupsModel.getMaterialGroupsList().stream()
                 .filter(wrapper -> wrapper.getMaterialGroupEntity().equals(materialGroupEntity)).findFirst();
 
-        // A new group gets a fresh wrapper appended to the list, followed by the "created"
-        // notification.
+        // A group without a row in the list gets a fresh wrapper appended to it.
         if (!materialGroupEntityWrapperOpt.isPresent()) {
             wrapperToBeSelected = new MaterialGroupEntityWrapper(materialGroupEntity);
             materialGroupsModel.getMaterialGroupsList().add(wrapperToBeSelected);
-            messageService.showInformalNotification(Translations.translate("administration.materialgroups.materialgroupcreated"));
         } else {
             // An existing group keeps its wrapper and its position in the list, and only the
             // wrapped entity is swapped for the saved one.
@@ -92,8 +95,12 @@
             // value was already true.
             materialGroupsModel.refreshTableProperty().setValue(false);
             materialGroupsModel.refreshTableProperty().setValue(true);
-            messageService.showInformalNotification(Translations.translate("administration.materialgroups.materialgroupupdated"));
         }
+
+        // The notification follows the backend call that was made, not the state of the list.
+        messageService.showInformalNotification(Translations.translate(creatingMaterialGroup
+                ? "administration.materialgroups.materialgroupcreated"
+                : "administration.materialgroups.materialgroupupdated"));
 
         // A selected index of 0 or more means a row is selected, and it is cleared before the
         // saved wrapper is selected.
